The exam note accessors take a sonographer, but that argument has no effect. Each probe preset has one note, so whoever writes last overwrites everyone else's, and every reader gets that text.

A named sonographer should have their own note per preset, surviving a restart, and should see the shared note until they write one. It should also be possible to drop an own note, by an explicit call or by setting null, to ask whether someone has one, and to list who does. Calls passing the preset name, a blank or null must keep using the shared note, and notes already saved must remain readable.

The signatures promise something the bodies do not deliver. Both getExamNote and setExamNote accept a sonographer, yet the getter returns the examNote field whatever name comes in, and the setter writes that same field and stores it under examNoteKey(), which is only the preset name followed by "_EXAM". Two people sharing one probe therefore share one note, and neither gets any hint that the name they passed was dropped.

A small example shows it. Take a preset called Convex with the shared note "Abdomen". Under the present lines, setExamNote("Thyroid", "Anna") puts "Thyroid" under Convex_EXAM, and getExamNote("Ben") then answers "Thyroid". With the new behaviour Anna's call leaves Convex_EXAM alone, getExamNote("Anna") gives "Thyroid", and getExamNote("Ben") still gives "Abdomen", because Ben has written nothing of his own.

The main constraint is the way the screen uses these methods. The fragment passes current.getPresetName() as the sonographer, both when it stores the chosen exam's name and when it reads it back. If I treated every non-null argument as a person, that call would start writing to a new place and the selection made on the screen would no longer reach the shared note. So the preset name has to keep meaning the shared note, and I give null and blank names the same meaning, since neither identifies anybody.

That decision belongs in one helper that returns the name to file a note under, or null when the shared note is meant. It compares the raw argument with getPresetName() first, so whatever that method returns is recognised exactly as callers pass it. Then it trims and compares again. Without the second comparison, " Convex " would create an own note under Convex that a later lookup with "Convex" could not read back, because that lookup goes to the shared one. Trimming also makes "Anna " and "Anna" the same person. I leave letter case alone, as folding it would be a guess about how names are entered.

For storage, the obvious route is one preference key per person, built by appending the name to examNoteKey(). I decide against it for two reasons. The only preference calls this class makes are typed gets and puts, so I would have no way to find out which names exist, and I would need a separate roster that could drift from the notes. Removing a note would also need some marker value, which makes an intentionally empty note hard to tell from a missing one.

A single JSON map per preset avoids both problems. It lives under examNoteKey() plus "_OWN", so Convex gets Convex_EXAM_OWN next to the untouched Convex_EXAM. Names are keys and notes are values, which means listing is reading the keys and dropping a note is removing an entry. The class already imports JSONObject and JSONException and takes its exam presets as a JSON map, so this brings in no new format or library. Existing saved data needs no migration, because the old key keeps both its place and its meaning.

In memory I hold the map in a field beside examNote, created empty in the no-argument constructor and filled in the descriptor constructor straight after the shared note is read. This follows how zoom, gain and the note are already handled: load once, then answer from the field. Preferences that have never seen the new key yield "{}", which parses to an empty map, so a first start behaves as it does now and everyone falls back to the shared note.

Keeping many notes under one key does bring a hazard that separate keys would not have. If two Examination objects exist for the same preset, each has its own copy of the map, and a write from the older copy could wipe out a note the other has just saved. So I read the stored map again before every change and apply the change to that. Suppose one object saves a note for Anna and a second, built earlier, then saves one for Ben: the stored text ends up with both. Reads stay on the loaded copy, so an object may not notice another's new note until it writes or is built again, which is equally true of the shared note today.

The reread and the write are not atomic across threads. Notes are probably set only from the user interface thread, so I do not add locking, but that assumption deserves a check if some background path ever starts writing them.

Stored text that does not parse must not stop a probe from being set up. The loader builds a fresh map and assigns it to the field only when the whole text has been read, and a JSONException is printed. At construction this leaves an empty map, and everybody sees the shared note. On a later reload it leaves the notes already in memory, and the following write replaces the broken text with valid JSON. That seems better than throwing from the constructor over a piece of free text.

Null needs care, because a null value in a JSON map could come back as the text "null" after a restart. For a named sonographer I let a null note mean that they no longer have one, which puts them back on the shared note, and clearExamNote takes the same path. An empty string is different: it is a real note that happens to be blank, so it is kept and hides the shared one. For the shared note, null still goes to the field and to putString exactly as now. Clearing with the preset name does nothing, since the shared note has nothing behind it to fall back on.

Two small queries complete the feature. hasOwnExamNote lets a screen distinguish a personal note from the fallback, which the returned text alone cannot do. getNoteSonographers returns the names in sorted order, because a HashMap promises no order and a picker that reshuffles itself would be irritating. It returns a new list each time, so a caller can alter it without disturbing the stored notes.

Subclasses are the other thing to look at. BaseMode and DefaultDeviceModel extend this class, and any subclass that overrides getExamNote or setExamNote would keep its own behaviour, so that has to be checked. A subclass that overrides only examNoteKey() is fine, because the new key is derived from it. The extra members also alter the default serialized form of this Serializable class. Serialized instances are probably only handed around within one running version, but I would confirm that nothing keeps them on disk.

A test should first pin the compatible side: writing with the preset name, null or "  " changes what all three return and goes to the existing key, and a value already under that key is still returned. Then it should cover Anna and Ben as above, a second object for the same preset seeing Anna's note, and two live objects each writing a different name without loss. Last come the edges: an empty own note is returned as empty, a null one brings back the shared text, " Anna " and "Anna" meet in one entry, and unparsable stored text leaves the constructor working with an empty list of names.

@@ -1,7 +1,9 @@
 /*
  * Holds one probe's examination setup. A descriptor string is split into a preset name, a variant
  * and a probe code. Zoom, gain and the exam note are loaded from the shared Preferences under keys
- * prefixed by the preset name. The nested Imaging object carries acquisition values that subclass
+ * prefixed by the preset name. That exam note is shared by everyone using the preset; the notes
+ * that single sonographers keep for themselves are stored together as one JSON map under a
+ * further key. The nested Imaging object carries acquisition values that subclass
  * constructors fill in after calling this constructor, then they pass a JSON map of exam presets
  * to loadExamSettings. Preferences must already have been created with a Context, since every call
  * here passes null.
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -64,7 +68,10 @@
 	public ArrayList<Preset> examSettings;
 
 	protected int zoom, gain;
+	// The shared note of the preset, seen by every sonographer without an own note.
 	protected String examNote;
+	// Own notes by sonographer name; a name without an entry falls back to examNote.
+	private HashMap<String, String> ownExamNotes;
 
 	/**
 	 * Returns twice the arcsine of half the argument over 100000. For example 100000 gives
@@ -80,6 +87,7 @@
 	protected Examination() {
 		imaging = new Imaging();
 		examSettings = new ArrayList<Preset>();
+		ownExamNotes = new HashMap<String, String>();
 	}
 
 	/**
@@ -120,6 +128,7 @@
 			gain = 105;
 		}
 		examNote = pref.getString(examNoteKey(), "");
+		loadOwnExamNotes();
 	}
 
 	protected void buildFullName(String abbreviation) {
@@ -187,13 +196,76 @@
 		return getPresetName() + "_EXAM";
 	}
 
+	protected String ownExamNotesKey() {
+		return examNoteKey() + "_OWN";
+	}
+
+	/**
+	 * Returns the name a sonographer's own note is kept under, or null where the shared note is
+	 * meant. That is the case for null, for a blank name and for the preset name, which callers
+	 * pass when no particular sonographer is concerned.
+	 */
+	private String ownNoteName(String sonographer) {
+		if (sonographer == null || sonographer.equals(getPresetName())) {
+			return null;
+		}
+		String name = sonographer.trim();
+		if (name.length() == 0 || name.equals(getPresetName())) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the sonographer's own note, or the shared note of the preset if there is none.
+	 */
 	public String getExamNote(String sonographer) {
+		String name = ownNoteName(sonographer);
+		if (name != null && ownExamNotes.containsKey(name)) {
+			return ownExamNotes.get(name);
+		}
 		return examNote;
 	}
 
+	/**
+	 * Stores the note for the given sonographer only, or as the shared note when the preset name,
+	 * a blank name or null is passed. A null note drops the sonographer's own note, while an empty
+	 * one is kept and hides the shared note.
+	 */
 	public void setExamNote(String examNote, String sonographer) {
-		this.examNote = examNote;
-		Preferences.getInstance(null).putString(examNoteKey(), this.examNote);
+		String name = ownNoteName(sonographer);
+		if (name == null) {
+			this.examNote = examNote;
+			Preferences.getInstance(null).putString(examNoteKey(), this.examNote);
+		} else {
+			storeOwnExamNote(name, examNote);
+		}
+	}
+
+	/**
+	 * Drops the sonographer's own note, so that the shared one applies again. The shared note
+	 * itself is never cleared here.
+	 */
+	public void clearExamNote(String sonographer) {
+		String name = ownNoteName(sonographer);
+		if (name != null) {
+			storeOwnExamNote(name, null);
+		}
+	}
+
+	public boolean hasOwnExamNote(String sonographer) {
+		String name = ownNoteName(sonographer);
+		return name != null && ownExamNotes.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all sonographers with an own note for this preset, sorted, in a new
+	 * list.
+	 */
+	public ArrayList<String> getNoteSonographers() {
+		ArrayList<String> names = new ArrayList<String>(ownExamNotes.keySet());
+		Collections.sort(names);
+		return names;
 	}
 
 	public byte[] filter(byte[] input) {
@@ -250,6 +322,42 @@
 
 	}
 
+	/**
+	 * Reads the own notes of all sonographers from the Preferences. If the stored text cannot be
+	 * parsed, the exception is printed and the notes already in memory stay as they are.
+	 */
+	private void loadOwnExamNotes() {
+		String value = Preferences.getInstance(null).getString(ownExamNotesKey(), "{}");
+		try {
+			JSONObject stored = new JSONObject(value);
+			HashMap<String, String> notes = new HashMap<String, String>();
+			Iterator iterator = stored.keys();
+			while (iterator.hasNext()) {
+				String name = (String) iterator.next();
+				notes.put(name, stored.getString(name));
+			}
+			ownExamNotes = notes;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes one sonographer's own note, or removes it if the note is null, and saves them all.
+	 */
+	private void storeOwnExamNote(String name, String note) {
+		// All own notes share one key, so read them again first; another Examination of the same
+		// preset may have saved a note since this one was created.
+		loadOwnExamNotes();
+		if (note == null) {
+			ownExamNotes.remove(name);
+		} else {
+			ownExamNotes.put(name, note);
+		}
+		Preferences.getInstance(null).putString(ownExamNotesKey(),
+				new JSONObject(ownExamNotes).toString());
+	}
+
 	protected void initLayout() {
 	}
 }
